On the doctor rating screen, a patient who has already picked stars or typed a comment loses all of it with one tap on the title back button or the system back key. The screen closes at once and nothing is submitted. Leaving should ask for confirmation whenever a rating has been started but not sent. If the patient confirms, the screen closes as it does today. If not, the patient stays on the screen. When nothing has been entered, both back paths should still close at once, without a prompt. This matters because a careless tap discards feedback the patient meant to give.

Today the title back button's branch in onClick logs "b_pingjia_back" and then calls finish(). The hardware back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also closes the screen. Neither path looks at what the patient has entered. The three StarLevelView rows and the EditText only matter at submit time, when submitEstimate reads getCurrentValue from each row and the trimmed text. Anything entered before a back tap is silently thrown away.

To know whether leaving would discard something, I need a notion of "untouched". For the comment this is easy, and I follow what submitEstimate actually sends: the trimmed text. Whitespace-only input is submitted as an empty string, so it should not count as unsaved either. This differs on purpose from the analytics check in submitEstimate, which uses the untrimmed length. That check is about logging and I leave it alone.

For the stars I don't want to assume what getCurrentValue returns before the user touches a row, or even its exact numeric type. The file only ever passes it through String.valueOf. So I record each row's value, converted the same way, right after all three setupStars calls in initViews. At that point the user cannot have interacted yet. A row counts as changed when its current String.valueOf differs from that baseline. Comparing strings with equals also works whatever primitive type the view returns.

I could have overridden only onBackPressed and made the title button call it. But BaseActivity may do its own work in onBackPressed. The title button has always called finish() directly, and I keep that: with nothing entered, the title button still calls finish() and system back still calls super.onBackPressed(), so the no-input behaviour is exactly as it is now. With input present, both paths show the same dialog. Its positive button calls finish(), and its negative button just dismisses the dialog and keeps the screen open. The "b_pingjia_back" event is still logged on every title back tap, before the decision, so analytics stays the same. No result is set on the confirmed path either. Callers such as the ask-question screens start this activity with a request code and get result code 0 on success, so they see the same thing as before: a cancelled result, which is also code 0, when the patient backs out.

The dialog uses the platform AlertDialog.Builder with DialogInterface.OnClickListener, which needs two new imports. The texts are in Chinese, like the screen's other toasts. The successful submit path calls finish() itself and does not go through the new check, so a submitted rating never triggers the prompt. While the loading dialog is showing, the first back press probably dismisses that dialog, as today, rather than reaching onBackPressed.

Some examples. A patient types "回复很及时" and taps the title back button. Today the screen closes and the text is gone. With the change, hasUnsavedInput sees a trimmed length above zero and shows the confirmation. If the patient taps "离开" the screen finishes with no result. If they tap "继续评价" they stay with the text intact. In a second case the patient types only "   " and touches no stars. The trimmed text is empty and all three rows still equal their baselines, so back closes at once, as it does now. If the patient had only tapped the speed row, its String.valueOf would differ from speedBaseline and the prompt would appear.

The comment on onClick claims back simply closes without setting a result, so I amend it to mention the confirmation. The new baseline fields and the check method get short comments, in the same style as the file's other members.

A test should pin down four cases. With no input, both back paths finish without a dialog. A non-blank comment or a changed row shows the dialog on both paths. Whitespace-only text alone does not show it. Confirming finishes without calling setResult, and cancelling leaves the activity running with its input preserved.

@@ -9,6 +9,8 @@
 package com.caldenex.askxywy.domain.estimate.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +45,13 @@
     private StarLevelView summaryStar;
     private StarLevelView speedStar;
     private StarLevelView communicateStar;
+    /**
+     * Each row's value right after setup, converted with String.valueOf; a row still equal to its
+     * baseline counts as untouched when deciding whether leaving would discard a rating.
+     */
+    private String summaryBaseline;
+    private String speedBaseline;
+    private String communicateBaseline;
 
     private TextView nameView;
     private ImageView headImage;
@@ -95,6 +104,42 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        // System back follows the same rule as the title back button.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the trimmed comment is non-empty or any star row differs from its baseline, i.e.
+     * when closing now would throw away a rating the user has started.
+     */
+    private boolean hasUnsavedInput() {
+        if (contentEdit.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        return !String.valueOf(summaryStar.getCurrentValue()).equals(summaryBaseline)
+                || !String.valueOf(speedStar.getCurrentValue()).equals(speedBaseline)
+                || !String.valueOf(communicateStar.getCurrentValue()).equals(communicateBaseline);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
     /**
      * A missing extra leaves its field null; initViews handles a null name and head, but null ids
      * are passed to the request unchanged.
@@ -110,10 +155,15 @@
     @Override
     public void onClick(View v) {
         // Dispatches by view id: back logs an analytics event and closes without setting a result,
-        // and submit logs one and sends the rating.
+        // first asking for confirmation if a rating has been started, and submit logs one and
+        // sends the rating.
         if (v.getId() == R.id.complain_question_title_back) {
             AnalyticsTracker.trackEvent(this, "b_pingjia_back");
-            finish();
+            if (hasUnsavedInput()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.complain_submit) {
             AnalyticsTracker.trackEvent(this, "b_pingjia_tijiao");
             submitEstimate();
@@ -206,6 +256,10 @@
         });
         communicateStar = (StarLevelView) findViewById(R.id.star_level_3);
         communicateStar.setupStars(5, R.drawable.star_full_big, R.drawable.star_empty_big);
+        // Baselines are taken once all rows are set up, before the user can touch them.
+        summaryBaseline = String.valueOf(summaryStar.getCurrentValue());
+        speedBaseline = String.valueOf(speedStar.getCurrentValue());
+        communicateBaseline = String.valueOf(communicateStar.getCurrentValue());
         communicateStar.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
